Strings scales numbers for display in two places: byte sizes and compact counts each carry their own copy of the same divide-and-pick-a-unit loop and formatting. getFileName also repeats itself: it strips the query and the fragment with two identical blocks, and works out the URL's hash twice. Any fix to the rounding, unit choice or cutting has to be made twice and can drift. The helpers should share that logic. Every result must stay exactly as it is today: the same strings for sizes and counts, and the same file names for the same URLs.

getSizeString and getMagnitude do the same job with different numbers. Each first returns small inputs unchanged: bytes + " B" below 1024, or String.valueOf(n) when Math.abs(n) is below 1000. Each then declares a local unit array and keeps dividing a double by the base while a unit index stays in range. Each formats the result with DecimalFormat("0.#") and appends the unit. The only real differences are the base, the unit names, whether a space goes before the unit, and that getMagnitude tests Math.abs(size) while getSizeString tests size itself.

I want one private routine, scale, that takes the value, the base, the units and the separator, and runs the loop and the formatting. The unit tables become static final arrays next to UNSAFE, so they are not rebuilt on each call. I use Math.abs in the shared loop condition. For sizes this changes nothing: getSizeString only reaches the loop when bytes is at least 1024, and dividing a positive number by 1024 keeps it positive, so Math.abs(size) equals size on every pass.

I keep the early returns in the two public methods rather than moving them into scale. Moving them in is tempting, but it would change behaviour. A negative byte count such as -2000 passes the bytes < 1024 test today and comes back as "-2000 B". If the shared routine tested Math.abs(value) < base, that input would become "-2 KB". The small-value texts also differ in form, bytes plus " B" against a bare number, and routing them through DecimalFormat would only add risk. So each caller still handles its own small case, and scale can rely on at least one division. That means unit is never left at -1 when it indexes the array, and the routine's comment says so.

A worked case for sizes: getSizeString(1536) skips the early return, divides once to 1.5 at unit 0, and gives "1.5 KB" now and after. For counts: getMagnitude(1234567) divides twice, to 1234.567 and then 1.234567, lands on unit 1 and gives "1.2M" both ways. The separator is "" there, so nothing is inserted between the number and the unit, exactly as the present concatenation does. The divisor goes from the int literal to a double parameter. Java already promotes the int when it divides a double, so the arithmetic is the same.

In getFileName the query and the fragment are stripped by two identical indexOf/substring blocks that share one reused cut variable. I fold them into a small private helper, before, which returns the part of a string before the first given character, or the whole string when the character is absent. The call nests as before(before(path, '?'), '#'), which keeps today's order: the query cut comes first, then the fragment cut on what is left. For "a#b?c" the present code first cuts to "a#b" and then to "a". The nested call does the same.

The same method also writes Integer.toHexString(String.valueOf(url).hashCode()) twice: once as the fallback name when the last segment is empty or contains a colon, and once as the prefix when unique is set. I compute it once into a local hash at the top. String.valueOf(null) is "null", so a null url still hashes as it does now. The only cost is that the hash is now computed even when neither branch needs it. That is one hashCode call on a short string, and String caches its own hash anyway.

File names must not change, because saved downloads and cache files are probably looked up again by name. Photo500PreviewFragment builds "p_" plus a unique name, Download and PrepareForEditTask name files from photo URLs, and a test elsewhere probably waits for exactly such a cache file. Take "/img/b.png?x=1#top" with unique and ".jpg". Both versions reduce the path to "/img/b.png", take "b.png" as the name, add no extension because a dot sits past position 0, and prefix the hex hash of the full original URL with an underscore. Since the hash still comes from url and not from the stripped path, the prefix is identical.

The trailing-slash loop, the colon test, the call to safeName and the extension rule all stay as they are. They carry no duplication worth folding, and reshaping them would only widen the change. I keep the new helpers private. No public signature changes, so every existing call to getSizeString, getMagnitude, getFileName, join, split, safeName and ifNull compiles and returns what it does now.

For tests, the existing case for split shows where they live. I would pin down getSizeString at 1023, 1024, 1536 and a value in the terabyte range, and also at a negative count, so the early return keeps its present form. For getMagnitude I would check 999, 1000, -1500 and something past the billions, where the top unit must hold and the number grows rather than running off the array. For getFileName, the same URL with unique on and off, a URL ending in a slash, and one whose last segment holds a colon should give byte-identical names before and after.

One more thing to keep in mind: DecimalFormat is created per call inside scale, as today. Sharing a single instance would look like a natural next step, but DecimalFormat is not thread-safe and these helpers are probably called from background tasks as well as the UI. So the pattern stays local.

@@ -8,6 +8,10 @@
 public class Strings {
 
 	private static final String UNSAFE = "[\\+%#\\?\\&\\>\\<\\*\\:\\\\\\/|\"]";
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	private static final String[] MAGNITUDE_UNITS = { "K", "M", "B" };
 
 	/**
 	 * True for null and for strings that are empty after trimming.
@@ -27,14 +31,7 @@
 		if (bytes < 1024) {
 			return bytes + " B";
 		}
-		String[] units = { "KB", "MB", "GB", "TB" };
-		double size = bytes;
-		int unit = -1;
-		while (size >= 1024 && unit < units.length - 1) {
-			size /= 1024;
-			unit++;
-		}
-		return new DecimalFormat("0.#").format(size) + " " + units[unit];
+		return scale(bytes, 1024, SIZE_UNITS, " ");
 	}
 
 	/**
@@ -44,14 +41,22 @@
 		if (Math.abs(n) < 1000) {
 			return String.valueOf(n);
 		}
-		String[] units = { "K", "M", "B" };
-		double size = n;
+		return scale(n, 1000, MAGNITUDE_UNITS, "");
+	}
+
+	/**
+	 * Divides value by base until it drops below base or the largest unit is reached, and formats
+	 * it with one decimal at most. Callers return values below base themselves, so at least one
+	 * unit always applies.
+	 */
+	private static String scale(double value, double base, String[] units, String sep) {
+		double size = value;
 		int unit = -1;
-		while (Math.abs(size) >= 1000 && unit < units.length - 1) {
-			size /= 1000;
+		while (Math.abs(size) >= base && unit < units.length - 1) {
+			size /= base;
 			unit++;
 		}
-		return new DecimalFormat("0.#").format(size) + units[unit];
+		return new DecimalFormat("0.#").format(size) + sep + units[unit];
 	}
 
 	/**
@@ -106,6 +111,14 @@
 		return safe.length() == 0 ? "_" : safe;
 	}
 
+	/**
+	 * The part of s before the first c, or all of s when c does not occur.
+	 */
+	private static String before(String s, char c) {
+		int cut = s.indexOf(c);
+		return cut >= 0 ? s.substring(0, cut) : s;
+	}
+
 	public static String getFileName(String url, String defaultExt) {
 		return getFileName(url, false, defaultExt);
 	}
@@ -116,28 +129,21 @@
 	 * a file. The same URL always gives the same name.
 	 */
 	public static String getFileName(String url, boolean unique, String defaultExt) {
-		String path = url == null ? "" : url;
-		int cut = path.indexOf('?');
-		if (cut >= 0) {
-			path = path.substring(0, cut);
-		}
-		cut = path.indexOf('#');
-		if (cut >= 0) {
-			path = path.substring(0, cut);
-		}
+		String hash = Integer.toHexString(String.valueOf(url).hashCode());
+		String path = before(before(url == null ? "" : url, '?'), '#');
 		while (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		if (isNull(name) || name.contains(":")) {
-			name = Integer.toHexString(String.valueOf(url).hashCode());
+			name = hash;
 		}
 		name = safeName(name);
 		if (defaultExt != null && name.lastIndexOf('.') <= 0) {
 			name += defaultExt;
 		}
 		if (unique) {
-			name = Integer.toHexString(String.valueOf(url).hashCode()) + "_" + name;
+			name = hash + "_" + name;
 		}
 		return name;
 	}
